The result-code handling for a promotion submission is hard to follow: a negated check puts the accepted codes inside it and the other special codes in a distant else, and the code is assigned inside a condition. Make each code's outcome readable at a glance, with behaviour unchanged.

The handler treats four result codes specially. Codes 0 and 1001 store the answers and the original result and re-enable KryptonUtil, -109 and -108 only re-enable it, and anything else does nothing. The present shape hides that. The outer test asks whether the code is neither -109 nor -108, the accepted codes sit in a second if inside it, and the branch for -109 and -108 is an else that appears only after all the storing calls. The do-nothing case is not written at all; it is what falls out when the inner if fails. On top of that, code is declared at the top of the method and assigned in the middle of a null check.

This is a plain dispatch on a small set of integers, so I use a switch with the codes as labels and an explicit default. I read the code into a local in one statement, null when promoResult is null, and test that before switching, since switching on a null Integer would throw. The separate int copy then has no purpose. Merely turning the outer condition round would still leave an if chain and the embedded assignment. I also leave the numbers as literals: nothing here says what they mean on the server side, and a guessed name would mislead more than the number does.

With 1001, the present lines pass the outer test, match the inner one, store and enable; the new lines reach the same calls through the 0 and 1001 labels. With -108, the present lines fail the outer test and land in the else; the new lines go to their own label and only enable. A code such as 5 does nothing either way, now through default.

Both groups end in the same setEnabled call. I could let the accepted codes fall through to share it, but a deliberate fall-through is easy to misread, so each group keeps its own call and break. A test should pin all four codes, one unlisted code, a null code and a null PromoResult, checking what is stored and whether KryptonUtil is enabled.

@@ -38,26 +38,30 @@
 
     @Override
     public boolean handle(PrizeBusRegisterPostResponse prizeBusRegisterPostResponse) {
-        Integer code;
         PromoPostResponseModel result = prizeBusRegisterPostResponse.getResult();
         if (result != null) {
             PromoResult promoResult = result.getResult();
-            if (promoResult != null && (code = promoResult.getCode()) != null) {
-                int codeValue = code.intValue();
+            Integer code = promoResult != null ? promoResult.getCode() : null;
+            if (code != null) {
                 // Codes -109 and -108 only re-enable KryptonUtil and store nothing. Codes other
                 // than these four change no state. A missing result, PromoResult or code skips
                 // this whole block.
-                if (codeValue != -109 && codeValue != -108) {
-                    if (codeValue == 0 || codeValue == 1001) {
+                switch (code) {
+                    case 0:
+                    case 1001:
                         // clearUnsavedData() is called on the posted input, and its return value
                         // is stored as the answers for this promo id.
                         PromotionGetSubmissionDetailsStatusResponseHandler.setAnswers(this.mInput.getPromoId(), this.mAnswers.clearUnsavedData());
                         PromotionGetSubmissionDetailsStatusResponseHandler.setOriginalResult(this.mInput.getPromoId(), result);
                         PromotionGetSubmissionDetailsStatusResponseHandler.setSubmittedPromoId(this.mInput.getPromoId());
                         KryptonUtil.setEnabled(true);
-                    }
-                } else {
-                    KryptonUtil.setEnabled(true);
+                        break;
+                    case -109:
+                    case -108:
+                        KryptonUtil.setEnabled(true);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
